Each of the four branches in the subtitle/track/aspect menu's selection handler repeats the same ten panel-visibility calls, differing only in which sub-list ends up visible. The two track branches also repeat adapter wiring and the restore-scroll step. Adding a panel or changing the layout means editing four copies that can drift apart. The comments on the first two branches also name controller fields and adapters that the code does not use. Restructure the handler so every branch states only what is specific to it. Visible behaviour, listener tags and adapter assignments must stay exactly as they are.

Today onItemSelected opens with thirteen local copies of fields and then branches on position. Every branch ends the same way: left and right panels visible, top panel gone, the channel list visible, the group list gone, the grid gone, and exactly one of menuList, trackList, optionList and settingsList visible while the other three are set to gone. That is forty visibility calls in which only four values differ. The reader has to compare the blocks line by line to see which list each branch actually shows.

The first two branches share more than that. Both build a TrackListAdapter from a controller item list, the shared prefs and a mode number, then store it on the controller. Both set it on their list, attach a SubtitleMenuItemClickListener with the branch tag, run the same visibility block, and restore the remembered row with setSelection followed by smoothScrollToPositionFromTop at offset 0. The only differences are the list (menuList or trackList), the mode and tag (0 or 1), the controller field that receives the adapter (audioAdapter or subtitleAdapter) and the remembered position (firstListPosition or secondListPosition).

The comments on these two branches have also drifted from the code. The first says the adapter replaces controller.groupAdapter and talks about a groupSelection of 5. The code assigns controller.audioAdapter and reads controller.firstListPosition. The second says it uses controller.trackAdapter, while the code assigns controller.subtitleAdapter. Since I am rewriting exactly these lines, the comments get corrected to the fields that are really used.

The plan is two private helpers. The first, showOnly(ListView), performs the panel switch in the original order. It sets left and right visible, top gone, channel list visible and group list gone. Each of menuList, trackList, optionList and settingsList becomes VISIBLE when it is the list passed in and GONE otherwise. The grid is set gone last. The comparison is by reference, because the branches hand in the very fields the switch compares against. The second, showTrackList(ListView, TrackListAdapter, int, int), sets the adapter, attaches the listener with the given tag, calls showOnly on the list, and then does the setSelection and scroll with the given position. These are the same steps, in the same order, as in the present branches.

I keep adapter creation and the controller assignment inside the branches rather than pushing them into showTrackList. The controller fields differ per branch, so moving them would mean either a callback or a return-and-assign at the call site. Constructing the adapter and assigning it to controller.audioAdapter or controller.subtitleAdapter before the helper runs also keeps the existing order. The controller field is updated before setAdapter is called, just as now. If setAdapter or anything after it throws, the controller still holds the new adapter, exactly as today.

I also considered a single helper taking the four-way position and doing everything, including the aspect-ratio and settings branches. Those two branches are too different for that. The settings branch clears and refills controller.optionLabels and uses an ItemListAdapter with 18. The aspect branch has the resizePending sync that can throw before anything is shown. Folding them in would need flags or nulls, which hides more than it saves. For those two branches only the ten-line visibility block is replaced, by showOnly(settingsList) and showOnly(optionList). The rest stays inline: the label filling, the early return, and the resize sync with its comments.

The aspect branch's comment promises that an index past the end of aspectRatios throws, the outer catch prints it, the panels stay unchanged and resizePending stays true. That stays true. showOnly(optionList) sits after the aspectRatios.get call and the assignment that clears resizePending, exactly where the old visibility block was. The exception still skips the panel switch.

The locals at the top of onItemSelected shrink accordingly. leftPanel, rightPanel, topPanel, channelList, groupList and gridView are no longer touched in the method body, because showOnly reads the fields directly. Keeping them would leave six unused variables. context, trackList, menuList, settingsList, optionList, controller and prefs are still read by the branches, so they stay.

Nothing about the public surface changes. The constructor, the public final fields and their aliases (mainMenu, preferences, positionPanel, optionRow, fontPanel, colorPanel, opacityPanel, listView, alignPanel, shadowPanel, effectPanel, colorGrid) are untouched. The click listener reads those aliases and the context, subtitleView and playerView, and it keeps getting the same objects. The tags passed to SubtitleMenuItemClickListener stay 0, 1, 2 and 3 on the same lists, so the listener's switch still lines up with the branches. The imports for RelativeLayout and GridView remain needed for the fields.

Take selecting position 0 with firstListPosition 5. Today menuList receives a new mode-0 adapter that is stored in controller.audioAdapter and gets a listener tagged 0. The panels end with menuList visible and trackList, optionList, settingsList and gridView gone. Row 5 is then selected and scrolled to the top. After the restructuring, the branch builds the same adapter, stores it in controller.audioAdapter and calls showTrackList(menuList, adapter, 0, 5). That sets the adapter, attaches the tag-0 listener and makes the same visibility calls in the same order; menuList == menuList yields VISIBLE and the other three lists yield GONE. It then calls setSelection(5) and smoothScrollToPositionFromTop(5, 0). The end state is identical.

Take position 2 with resizePending true and a player reporting resize mode 3 while aspectRatios has four entries. Both before and after, entry 3 gets index 3 and resizePending becomes false. The new ItemListAdapter is stored in controller.resizeAdapter and set on optionList with a tag-2 listener, and optionList is the one sub-list left visible. If the mode were 7 with four entries, get(7) throws in both versions. The catch prints it, no visibility changes, and resizePending stays true.

One subtle point is the reference comparison. The old code sets each list to a fixed value in sequence. If two of the four list fields were the same ListView, the last write would win, while the new switch would show that view whenever either alias is chosen. The constructor's contract already says these must be the views the layout actually shows, and the layout presents them as four separate lists. For correctly wired callers the outcome is the same.

A test should drive onItemSelected with positions 0, 1, 2 and a value above 2, using stubbed views. For each position it should assert the full visibility vector of the ten views, the tag on the attached click listener, and which controller adapter field was replaced. For 0 and 1 it should also check the selection and scroll position. A further case should keep resizePending true with a resize mode past the end of aspectRatios, and assert that no visibility changed and the flag stayed set.

@@ -95,64 +95,28 @@
     // AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int position, long j) {
         Context context = this.context;
-        RelativeLayout leftPanel = this.leftPanel;
-        RelativeLayout rightPanel = this.rightPanel;
-        RelativeLayout topPanel = this.topPanel;
-        ListView channelList = this.channelList;
-        ListView groupList = this.groupList;
         ListView trackList = this.trackList;
         ListView menuList = this.menuList;
         ListView settingsList = this.settingsList;
         ListView optionList = this.optionList;
-        GridView gridView = this.gridView;
         MainMenuController controller = this.controller;
         SharedPreferences prefs = this.prefs;
 
         try {
             if (position == 0) {
                 ArrayList items = controller.audioTracks;
-                // Mode 0 selects the group flavor of TrackListAdapter; the new adapter replaces
-                // controller.groupAdapter each time this row is selected.
+                // Mode 0 builds the TrackListAdapter for the audio tracks; the new adapter
+                // replaces controller.audioAdapter each time this row is selected.
                 TrackListAdapter adapter = new TrackListAdapter(context, items, prefs, 0);
                 controller.audioAdapter = adapter;
-                menuList.setAdapter(adapter);
-                menuList.setOnItemClickListener(new SubtitleMenuItemClickListener(this, 0));
-                leftPanel.setVisibility(View.VISIBLE);
-                rightPanel.setVisibility(View.VISIBLE);
-                topPanel.setVisibility(View.GONE);
-                channelList.setVisibility(View.VISIBLE);
-                groupList.setVisibility(View.GONE);
-                menuList.setVisibility(View.VISIBLE);
-                trackList.setVisibility(View.GONE);
-                optionList.setVisibility(View.GONE);
-                settingsList.setVisibility(View.GONE);
-                gridView.setVisibility(View.GONE);
-                // Restores the remembered row: setSelection marks it and the scroll with offset 0
-                // puts it at the top, e.g. groupSelection 5 shows row 5 as the first visible row.
-                int sel = controller.firstListPosition;
-                menuList.setSelection(sel);
-                menuList.smoothScrollToPositionFromTop(sel, 0);
+                showTrackList(menuList, adapter, 0, controller.firstListPosition);
             } else if (position == 1) {
                 ArrayList items = controller.subtitleTracks;
-                // Same steps as the group branch but for tracks, using mode 1,
-                // controller.trackAdapter and controller.secondListPosition.
+                // Same steps as the audio branch but for subtitles, using mode 1,
+                // controller.subtitleAdapter and controller.secondListPosition.
                 TrackListAdapter adapter = new TrackListAdapter(context, items, prefs, 1);
                 controller.subtitleAdapter = adapter;
-                trackList.setAdapter(adapter);
-                trackList.setOnItemClickListener(new SubtitleMenuItemClickListener(this, 1));
-                leftPanel.setVisibility(View.VISIBLE);
-                rightPanel.setVisibility(View.VISIBLE);
-                topPanel.setVisibility(View.GONE);
-                channelList.setVisibility(View.VISIBLE);
-                groupList.setVisibility(View.GONE);
-                menuList.setVisibility(View.GONE);
-                trackList.setVisibility(View.VISIBLE);
-                optionList.setVisibility(View.GONE);
-                settingsList.setVisibility(View.GONE);
-                gridView.setVisibility(View.GONE);
-                int sel = controller.secondListPosition;
-                trackList.setSelection(sel);
-                trackList.smoothScrollToPositionFromTop(sel, 0);
+                showTrackList(trackList, adapter, 1, controller.secondListPosition);
             } else {
                 // resizePending is read only for position 2; every other value reaches the
                 // settings branch.
@@ -173,16 +137,7 @@
                     options.add(context.getResources().getString(R.string.reset_to_default));
                     settingsList.setAdapter(new ItemListAdapter(context, options, 18));
                     settingsList.setOnItemClickListener(new SubtitleMenuItemClickListener(this, 3));
-                    leftPanel.setVisibility(View.VISIBLE);
-                    rightPanel.setVisibility(View.VISIBLE);
-                    topPanel.setVisibility(View.GONE);
-                    channelList.setVisibility(View.VISIBLE);
-                    groupList.setVisibility(View.GONE);
-                    menuList.setVisibility(View.GONE);
-                    trackList.setVisibility(View.GONE);
-                    optionList.setVisibility(View.GONE);
-                    settingsList.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
+                    showOnly(settingsList);
                     // Returning here keeps the aspect ratio setup below for position 2 only.
                     return;
                 }
@@ -217,16 +172,7 @@
                 controller.resizeAdapter = aspectAdapter;
                 optionList.setAdapter(aspectAdapter);
                 optionList.setOnItemClickListener(new SubtitleMenuItemClickListener(this, 2));
-                leftPanel.setVisibility(View.VISIBLE);
-                rightPanel.setVisibility(View.VISIBLE);
-                topPanel.setVisibility(View.GONE);
-                channelList.setVisibility(View.VISIBLE);
-                groupList.setVisibility(View.GONE);
-                menuList.setVisibility(View.GONE);
-                trackList.setVisibility(View.GONE);
-                optionList.setVisibility(View.VISIBLE);
-                settingsList.setVisibility(View.GONE);
-                gridView.setVisibility(View.GONE);
+                showOnly(optionList);
             }
         } catch (Exception e) {
             try {
@@ -238,6 +184,38 @@
     }
 
     /**
+     * Wires a track adapter into one of the two track lists, shows that list and restores the
+     * remembered row. The tag is handed to SubtitleMenuItemClickListener unchanged, so it must
+     * match the branch number the listener expects.
+     */
+    private void showTrackList(ListView list, TrackListAdapter adapter, int tag, int sel) {
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new SubtitleMenuItemClickListener(this, tag));
+        showOnly(list);
+        // Restores the remembered row: setSelection marks it and the scroll with offset 0
+        // puts it at the top, e.g. a remembered position 5 shows row 5 as the first visible row.
+        list.setSelection(sel);
+        list.smoothScrollToPositionFromTop(sel, 0);
+    }
+
+    /**
+     * Shows the side panels with the channel list and exactly one of the four sub-lists; the top
+     * panel, the group list and the grid stay hidden whichever sub-list is chosen.
+     */
+    private void showOnly(ListView visibleList) {
+        leftPanel.setVisibility(View.VISIBLE);
+        rightPanel.setVisibility(View.VISIBLE);
+        topPanel.setVisibility(View.GONE);
+        channelList.setVisibility(View.VISIBLE);
+        groupList.setVisibility(View.GONE);
+        menuList.setVisibility(visibleList == menuList ? View.VISIBLE : View.GONE);
+        trackList.setVisibility(visibleList == trackList ? View.VISIBLE : View.GONE);
+        optionList.setVisibility(visibleList == optionList ? View.VISIBLE : View.GONE);
+        settingsList.setVisibility(visibleList == settingsList ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    /**
      * Nothing changes when the selection is cleared; the last shown panel stays up.
      */
     @Override
